A rating reply carries each review's score as a raw string, and the reply offers nothing beyond that string. Every screen that shows an average, a review count or a star breakdown has to parse the scores itself. A missing, blank or malformed score then either throws or is quietly counted as zero. The reply should be able to give each review's score as a number and summarise its own reviews: the average score, how many reviews have a usable score, and how many fall on each whole score. Reviews without a readable score should be left out rather than crash or skew the figures.

Today the reply object is a plain Gson model. The outer class holds `title`, `success`, `message` and the `ratingResult` list. Each `RatingResult` exposes its private fields through getters, and `getRatingScore` returns the string exactly as the server sent it. The comment on that field already names the gap. Computing an average or drawing a score needs a parse, and that parse has to allow for null. The class documents the difficulty but does nothing to help.

The need is real because the list is what callers work with. Elsewhere in the program the response body's `ratingResult` is read straight into a `List<ReviewJson.RatingResult>`. Any summary of the scores would then have to be written at the call site, probably more than once. A bare `Float.parseFloat(getRatingScore())` throws a NullPointerException when the key is absent and a NumberFormatException for an empty string. A caller who catches those and substitutes zero drags the average down. Parsing belongs next to the data, once, with one clear rule for bad values.

The rule I want is simple. A score is usable when the string, trimmed, parses to a finite float. A null, an empty or all-whitespace string, text that is not a number, and NaN or Infinity all count as "no score". `Float.parseFloat` accepts the literals "NaN" and "Infinity", so I reject non-finite results explicitly. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is missing on older Android API levels. A failed parse returns null instead of throwing, so one broken record cannot spoil a whole list.

I put that rule in a private static helper, `parseScore`, on the outer class. It cannot be a static member of `RatingResult`, because that is a non-static inner class, and on the Java levels Android commonly targets those cannot declare static methods. An inner class may call a private static method of its enclosing class, so `RatingResult.getScore()` can simply delegate to it. `getScore` touches no outer instance. That matters, because Gson probably builds these inner objects without a real enclosing instance. Referring to `ReviewJson.this` could therefore fail, and I avoid it entirely.

The per-record accessor is `getScore()`, returning a boxed `Float` that is null when there is no usable score. I leave `getRatingScore()` untouched, so anything that shows the raw text or sends it back keeps getting exactly what it gets now. I also add no new field to either class. Gson works from fields, and a new field could change what is read or written. Methods are invisible to it, so the wire format and the `@SerializedName` bindings stay as they are.

On the outer class I add three summaries over `ratingResult`. `getAverageScore()` sums the usable scores in a double and divides by how many there were. It returns null when there are none, so an empty reply is not shown as an average of zero. `getScoredCount()` returns that same count, which a screen needs to print something like "average of n reviews". `getScoreCounts(int maxScore)` returns an array of `maxScore + 1` slots, where slot n counts the reviews whose score rounds to n. That is what a star-distribution bar needs.

I considered returning 0f for an empty average, since a primitive is easier to bind to a view. But zero is a legal-looking score, and the whole point is not to confuse "no data" with "bad rating". Returning null keeps the two apart, and the comment says so. I also considered skipping reviews by their `isDelete` flag. The file does not say which values mean deleted, though, and guessing would quietly drop real reviews. So the summaries take the list as delivered, and filtering stays with the caller.

For the distribution I round with `Math.round(float)`, which rounds halves up. A score of "4.5" lands in slot 5 and "3.4" in slot 3. Scores that round below zero or above `maxScore` are left out rather than clamped into the end slots. Clamping would invent ratings at the extremes, while leaving them out merely under-counts something that should not occur. A negative `maxScore` cannot describe any array, so I throw an IllegalArgumentException with the value in the message. A `maxScore` of 0 is allowed and gives a single slot.

The summaries also have to cope with what Gson can actually produce. The `ratingResult` list is initialised empty. But a reply that sends `"ratingResult": null` explicitly most likely overwrites it with null, so each summary checks the list for null first. A JSON array can also contain a literal null element, so each loop treats a null record as having no score rather than dereferencing it. In that case the average is null, the count is zero and the histogram is all zeros.

Take a reply whose four records have scores "4", "5", null and "". Today `getRatingScore` returns those four values as they are. Parsing them naively throws on the third and fourth. With the new lines, `getScore` gives 4.0, 5.0, null and null. `getAverageScore` returns 4.5 and `getScoredCount` returns 2. `getScoreCounts(5)` returns [0, 0, 0, 0, 1, 1].

A second example is a reply with the scores " 3 ", "abc" and "NaN". The trimmed " 3 " reads as 3.0. "abc" fails the parse and gives null, and "NaN" parses but is rejected as non-finite. The average is therefore 3.0 over a count of 1, and `getScoreCounts(5)` has a single 1 in slot 3. A reply with an empty or null list gives a null average, a count of 0 and, for `maxScore` 5, an array of six zeros.

The comments need updating alongside the code. The header still says the score stays a string exactly as sent, which remains true of the field. I extend it to say the score can also be read as a number and how bad values are treated. The `ratingScore` field comment currently says any average needs a parse that allows for null. I rewrite it to point at `getScore` and the reply-level summaries, so it no longer implies that every caller must do this by hand.

Nothing a caller relies on changes. The field names and their JSON keys stay as they are, `ratingResult` is still a public `List<RatingResult>`, and all existing getters return what they returned before. The call sites that enqueue the request and read `response.body().ratingResult` compile and behave as today. The new methods are additions that only code choosing to call them will notice.

A test should pin down the parse rule and the summaries separately. For the rule, null, "", "   ", "abc", "NaN" and "Infinity" give null, while " 3 " gives 3.0 and "4.5" gives 4.5. For the summaries, the four-record example above should give exactly 4.5, 2 and [0, 0, 0, 0, 1, 1]. The test should also check an empty list, an explicit null list and a list holding a null element. Further cases are a score of "7" with `maxScore` 5, which is ignored, "-0.4", which rounds to 0 and counts in slot 0, and a `maxScore` of -1, which throws.

@@ -3,7 +3,9 @@
  * the "ratingResult" array to a RatingResult, whose private fields are exposed through getters
  * only. Field names are bound to JSON keys through @SerializedName, so the key strings, not the
  * Java names, must agree with the server. Only ratingNo is typed as a number; the score, date and
- * ages stay strings exactly as sent.
+ * ages stay strings exactly as sent. The score can also be read as a number through getScore and
+ * summarised over the whole reply; a missing, blank or unreadable score counts as no score at all,
+ * never as zero.
  */
 package com.dorreRix.jeong_hongwoo.childo_main.JsonData;
 
@@ -35,6 +37,69 @@
     @SerializedName("ratingResult")
     public List<RatingResult> ratingResult = new ArrayList<>();
 
+    /**
+     * Average of the usable scores in ratingResult, or null when no review carries one. A review
+     * whose score is missing, blank or not a finite number is left out of both the sum and the
+     * count, so it neither drags the average down nor counts as zero.
+     */
+    public Float getAverageScore() {
+        if (ratingResult == null) {
+            return null;
+        }
+        double sum = 0;
+        int count = 0;
+        for (RatingResult rating : ratingResult) {
+            Float score = rating == null ? null : rating.getScore();
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? null : (float) (sum / count);
+    }
+
+    /**
+     * Number of reviews in ratingResult whose score could be read, that is the count the average
+     * is taken over. Zero when the list is empty or missing.
+     */
+    public int getScoredCount() {
+        int count = 0;
+        if (ratingResult != null) {
+            for (RatingResult rating : ratingResult) {
+                if (rating != null && rating.getScore() != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the usable scores per whole point, for drawing a score distribution. The returned
+     * array has maxScore + 1 slots; slot n holds the reviews whose score rounds to n. Scores that
+     * round below zero or above maxScore are left out rather than piled into the end slots.
+     */
+    public int[] getScoreCounts(int maxScore) {
+        if (maxScore < 0) {
+            throw new IllegalArgumentException("maxScore must not be negative: " + maxScore);
+        }
+        int[] counts = new int[maxScore + 1];
+        if (ratingResult == null) {
+            return counts;
+        }
+        for (RatingResult rating : ratingResult) {
+            Float score = rating == null ? null : rating.getScore();
+            if (score == null) {
+                continue;
+            }
+            int slot = Math.round(score);
+            if (slot >= 0 && slot <= maxScore) {
+                counts[slot]++;
+            }
+        }
+        return counts;
+    }
+
     public class RatingResult {
 
         /**
@@ -54,8 +119,8 @@
         @SerializedName("applyNo")
         private String applyNo;
         /**
-         * Kept as a string, so computing an average or drawing a score needs a parse, and that
-         * parse must allow for null.
+         * Kept as a string exactly as sent; getScore reads it as a number, and the reply-level
+         * summaries build on that, so callers need not parse it or allow for null themselves.
          */
         @Expose
         @SerializedName("ratingScore")
@@ -120,6 +185,14 @@
             return ratingScore;
         }
 
+        /**
+         * The score as a number, or null when the key is absent, blank or does not hold a finite
+         * number. Surrounding whitespace is ignored.
+         */
+        public Float getScore() {
+            return parseScore(ratingScore);
+        }
+
         public String getRatingContents() {
             return ratingContents;
         }
@@ -168,4 +241,24 @@
             return childGender;
         }
     }
+
+    /**
+     * Reads a score string as sent by the server. Returns null instead of throwing, so one bad
+     * record cannot break a whole list.
+     */
+    private static Float parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
